The e-mail registration tests say that a bad registration must leave the form open, show its message and sign nobody in. Today only the message is checked after each attempt. The open form and the signed-out state are checked once, after the last attempt, so a slip in an earlier one is noticed late or not at all. Nothing covers what a person does next either: correct the form and send it again. Every refusal should be checked in full, and a form refused for a bad field and then for a taken address should still register the user once corrected.

The comment at the top of the tests makes a promise about every bad registration: the form stays open, its message appears and nobody is signed in. The test of bad fields makes five attempts in a row and asks after each one only whether app.shown() contains the right text. The other two parts of the promise are asserted once, at the very end, after the attempt with the taken address.

That leaves a gap. Suppose the attempt with the empty name shows "Enter your name." but also puts a user in the application. The test carries on through four more attempts before it looks at Applic.getInstance().getUserVO(). If nothing clears that user meanwhile, the test fails at the end without saying which attempt is to blame. If a later attempt happens to reset the state, the test passes and the fault is never seen. The comment beside those last checks says that every refused attempt leaves the stored id at -1, yet only the state after the fifth is read.

The second gap is the retry. The successful case registers on a form that has never been refused, and the refusal case ends with the form still open and does nothing more with it. Nobody checks that the open form is any use. Leaving it open matters precisely because the person can put the field right and press the button again, so a form that stays on screen but no longer registers would satisfy the present tests completely.

For the first gap I want one helper, assertRefused, that takes the three field values and the expected message, sends them through register, and then checks everything the promise covers: the message, that app.current is still a RegisterEmailForm, that the stored id is -1 and that the application holds no user. I could repeat the three state checks under each attempt, but that is fifteen near-identical lines and the next case somebody writes could easily forget one. With the helper a refusal cannot be stated without checking all of it. The shared message check carries the expected text in its failure output, so a miss names the message that was absent.

For the second gap I need the checks of the successful case a second time, with a different address. The body that follows the registration there is already a complete description of success: the fifth screen is MainNavDrawerAct, the e-mail can be read from the local database under the stored id, and the last name is on the user in the application. I turn that into assertRegistered, with the e-mail and last name as parameters, instead of writing a thinner check for the retry. The first test then registers and calls it with "bia@example.com" and "Souza", which asserts exactly what it asserts now.

The screen index deserves a thought, since assertRegistered reads app.screens.get(4) and the retry reaches it after two refusals. A refusal keeps the person on the same form, so it should open no screen, and the form stays at index 3 with the home screen after it at 4. I keep the fixed index on purpose: if a refusal opened a second copy of the form, index 4 would hold that copy and the retry would fail, which is a fault worth catching. I say so in the comment there. It rests on the driver recording a screen only when a new one opens, which is probably so but is confirmed only by running the test.

The retry case itself walks the way a person would, mending one thing at a time. It first sends "ana@example.com" with "sec ret1" and expects "The password cannot contain spaces." It then mends only the password, sends "secret1", and expects "A user with this email already exists." Finally it changes the address and expects success. The two refusals are of different kinds: the first concerns a field by itself, while the second depends on the accounts that exist, so the form probably has to recover from an answer given by the server as well.

For the final address I use "bia.souza@example.com" and not the one in the first test. The server is started before each test and probably begins with the same accounts every time, but a separate address means that neither successful case can depend on what the other has registered, whichever runs first.

To compare on one input, take the attempt with name "Bia", address "bia@example" and password "secret1". At present the only thing verified is that "Enter a valid e-mail address." is shown. With the helper the same attempt also has to leave a RegisterEmailForm as the current screen, the stored id at -1 and getUserVO() null, before the next attempt begins. All five existing attempts keep their values, their order and their messages.

No existing check gets weaker: the final state checks now run after each attempt, including the last. The opening comment needs one more clause, because the tests now also claim that a corrected form registers the user. Both the first test and the retry declare throws Exception, since the database lookup behind assertRegistered already needs it.

@@ -2,7 +2,8 @@
  * Exercises registration by e-mail from the login home. Setup starts the server, launches the app
  * and taps Register to reach the form; register fills name, e-mail and password and presses the
  * form's button by id. A good registration must store the user both locally and in the
- * application. Each bad one must leave the form open with its message and nobody signed in.
+ * application. Each bad one must leave the form open with its message and nobody signed in, and
+ * the same form, once corrected, must still register the user.
  */
 package com.tordeno.login.email;
 
@@ -56,37 +57,54 @@
         app.follow();
     }
 
-    @Test
-    public void registeringStoresTheNewUserAndGoesHome() throws Exception {
-        register("Bia Souza", "bia@example.com", "secret1");
-
-        // Index 4 comes after the three launch screens and the form at index 3.
-        assertTrue(app.screens.get(4) instanceof MainNavDrawerAct);
-        // The new user's id is taken from the stored preference, and the e-mail is then read back
-        // from the local database under that id.
-        int id = SharedPrefController.getLoggedUserId();
-        assertEquals("bia@example.com", new UserDAO(DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConnectionSource())
-                .requestUserVOInDatabase(id).getEmail());
-        assertEquals("Souza", Applic.getInstance().getUserVO().getLastName());
-    }
-
-    @Test
-    public void badFieldsAndAnEmailAlreadyTakenAreRefusedWithTheirMessages() {
-        register("", "bia@example.com", "secret1");
-        assertTrue(app.shown().contains("Enter your name."));
-        register("Bia", "bia@example", "secret1");
-        assertTrue(app.shown().contains("Enter a valid e-mail address."));
-        register("Bia", "bia@example.com", "");
-        assertTrue(app.shown().contains("Enter your password."));
-        register("Bia", "bia@example.com", "sec ret1");
-        assertTrue(app.shown().contains("The password cannot contain spaces."));
-        // This address is the account used by the sign-in tests, so it is already taken.
-        register("Ana", "ana@example.com", "secret1");
-        assertTrue(app.shown().contains("A user with this email already exists."));
-
+    /** Sends a registration that must be refused, and checks all that a refusal promises. */
+    private void assertRefused(String name, String email, String password, String message) {
+        register(name, email, password);
+        assertTrue("Not shown: " + message, app.shown().contains(message));
         assertTrue(app.current instanceof RegisterEmailForm);
         // Every refused attempt leaves the stored id at -1 and no user in the application.
         assertEquals(-1, SharedPrefController.getLoggedUserId().intValue());
         assertNull(Applic.getInstance().getUserVO());
     }
+
+    @Test
+    public void registeringStoresTheNewUserAndGoesHome() throws Exception {
+        register("Bia Souza", "bia@example.com", "secret1");
+        assertRegistered("bia@example.com", "Souza");
+    }
+
+    /** Checks that the user is stored locally and in the application, and that home is open. */
+    private void assertRegistered(String email, String lastName) throws Exception {
+        // Index 4 comes after the three launch screens and the form at index 3. A refused attempt
+        // stays on that form, so it does not move the index.
+        assertTrue(app.screens.get(4) instanceof MainNavDrawerAct);
+        // The new user's id is taken from the stored preference, and the e-mail is then read back
+        // from the local database under that id.
+        int id = SharedPrefController.getLoggedUserId();
+        assertEquals(email, new UserDAO(DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConnectionSource())
+                .requestUserVOInDatabase(id).getEmail());
+        assertEquals(lastName, Applic.getInstance().getUserVO().getLastName());
+    }
+
+    @Test
+    public void badFieldsAndAnEmailAlreadyTakenAreRefusedWithTheirMessages() {
+        assertRefused("", "bia@example.com", "secret1", "Enter your name.");
+        assertRefused("Bia", "bia@example", "secret1", "Enter a valid e-mail address.");
+        assertRefused("Bia", "bia@example.com", "", "Enter your password.");
+        assertRefused("Bia", "bia@example.com", "sec ret1", "The password cannot contain spaces.");
+        // This address is the account used by the sign-in tests, so it is already taken.
+        assertRefused("Ana", "ana@example.com", "secret1", "A user with this email already exists.");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        // The password is wrong and the address is taken; they are put right one at a time.
+        assertRefused("Bia Souza", "ana@example.com", "sec ret1",
+                "The password cannot contain spaces.");
+        assertRefused("Bia Souza", "ana@example.com", "secret1",
+                "A user with this email already exists.");
+
+        register("Bia Souza", "bia.souza@example.com", "secret1");
+        assertRegistered("bia.souza@example.com", "Souza");
+    }
 }
